ConfigMenuBar can build its menu from only part of the configuration. Both ways of reading it, the settings file and the bundled resource, stop as soon as the stream reports no bytes immediately available, and that is not the same as the end of the stream. The resource path also decodes every 1024-byte chunk on its own, which garbles a non-ASCII menu label that falls across a chunk boundary. Both sources should be read to their real end and decoded as one piece of text. If neither source can be read, the parser should receive an empty string, never a partial one.

The constructor reads its configuration twice over in almost the same way. First it tries the given file through a BufferedInputStream over a FileInputStream. If that throws, it tries the class resource named after the file's base name. Both loops run `while(inStream.available() > 0)` and read up to 1024 bytes on each pass. The file path collects the bytes in a ByteArrayOutputStream and decodes them once at the end. The resource path appends `new String(buffer, 0, readLength)` to `totalConfiguration` on every pass.

The first problem is the loop condition. `available()` only estimates how many bytes can be read without blocking, and a result of zero does not mean the stream is exhausted. A stream that hands out data in pieces, as a jar entry or any stream not backed by a plain local file may, can report zero in the middle of its content or even before the first byte. The loop then ends early and MenuParser gets a truncated text. For example, take a 2048-byte resource whose stream reports zero after the first chunk has been consumed. The present code builds the menu from 1024 bytes and silently drops the rest. If the stream reports zero at the start, the text is empty and the bar has no menus, so something like `getMenu(0)` would fail. The only reliable end marker is `read` returning -1.

The second problem applies only to the resource path. Decoding each chunk separately breaks any character whose bytes straddle a chunk boundary. Under a UTF-8 default charset, a two-byte "ä" at byte offsets 1023 and 1024 becomes two replacement characters, one at the end of the first chunk and one at the start of the second. The file path does not have this problem because it decodes the whole byte array once. So the same configuration can produce different menus depending on where it was loaded from.

There is also a smaller, related inconsistency. The file path appends to `totalConfiguration` only after its loop finishes, but the resource path appends as it goes. If the resource read throws partway through, the parser receives whatever prefix was gathered, which the class comment describes as "the text read so far". A half-read configuration is worse than none: it builds a menu that looks valid but is missing entries, with no sign that anything went wrong.

I could patch both loops in place by changing the condition to test `read` against -1, and by switching the resource loop to a ByteArrayOutputStream. That would leave two copies of the same reading code and keep the chance that they drift apart again, which is how the inconsistency above probably arose. Instead I put the reading into one private static helper. It reads until -1, collects the bytes, decodes them once with the platform default charset (as the file path already does, so decoding of well-formed files stays the same), and returns the string. Both paths then assign its result to `totalConfiguration`. Because the assignment only happens when the helper returns normally, a failure in either source leaves `totalConfiguration` as it was, and if both fail it is still the initial empty string.

The helper closes its stream in a finally block. Today a failing read skips `inStream.close()` entirely, and that fix comes with the same restructuring. The helper declares `throws IOException`, which needs a new import. The callers still catch Exception, so nothing escapes the constructor that did not escape before.

Edge cases: when the resource does not exist, `getResourceAsStream` returns null. Wrapping that in a BufferedInputStream does not throw at construction, but the first `read` throws an IOException because the underlying stream is absent. That still lands in the empty `catch (Exception e2)`, just as the first `available()` call did before. Closing a BufferedInputStream that wraps null does not throw, so the finally block does not hide the original exception. An empty file gives -1 on the first read and an empty string, the same result as before. `setItemsEnabled` and the `items` assignment are untouched, so the callers that build the bar from the settings file and toggle all items keep working unchanged.

The class header comment has to change. It says the parser gets "the text read so far, possibly empty" when both reads fail, and after this change that text is always empty. I also note in the header that reading runs to the end of the stream. The old inline comment about stopping at zero available bytes disappears with the loop it described, and the remark about the relative resource name stays beside the fallback call.

A test should pin down three things. A configuration longer than 1024 bytes whose last menu sits past the first chunk must still produce that menu. A non-ASCII label straddling offset 1024, loaded through the resource fallback, must come out identical to the same file loaded directly. And a missing file with a missing resource must yield a bar with no menus rather than an exception.

@@ -2,8 +2,8 @@
  * Builds a menu bar from a text configuration. The given file is read whole into a string, or, if
  * that fails, the class resource with the file's base name is read instead. The text goes to a
  * MenuParser that fills this bar, and the parser's collected items are kept so setItemsEnabled can
- * switch them all at once. If both reads fail, the parser gets the text read so far, possibly
- * empty.
+ * switch them all at once. Each source is read until the end of its stream and decoded as a whole.
+ * If both reads fail, the parser gets an empty string.
  */
 package datarep.ide.config;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -25,37 +26,16 @@
         String totalConfiguration = "";
         
         try {
-            InputStream inStream = new BufferedInputStream(new FileInputStream(configFile));
-            
-            byte [] buffer = new byte[1024];
-            
-            ByteArrayOutputStream collected = new ByteArrayOutputStream();
-            // Reading stops once available() reports zero bytes. The collected bytes are decoded
-            // in one pass with the platform default charset.
-            while(inStream.available() > 0) {
-                int readLength = inStream.read(buffer);
-                collected.write(buffer, 0, readLength);
-            } 
-            totalConfiguration += new String(collected.toByteArray());
-            
-            inStream.close();
+            totalConfiguration = readFully(
+                new BufferedInputStream(new FileInputStream(configFile)));
         } catch (Exception e) {
             
             // fall back to the resource with the same name
             try {
                 // The name has no leading slash, so the resource is looked up relative to this
                 // class's package. A missing resource ends in the empty catch below.
-                InputStream inStream = new BufferedInputStream(getClass().
-                    getResourceAsStream(configFile.getName()));
-                
-                byte [] buffer = new byte[1024];
-
-                while(inStream.available() > 0) {
-                    int readLength = inStream.read(buffer);
-                    totalConfiguration += new String(buffer, 0, readLength);
-                }
-
-                inStream.close();
+                totalConfiguration = readFully(new BufferedInputStream(getClass().
+                    getResourceAsStream(configFile.getName())));
             } catch (Exception e2) {
                 
             }
@@ -68,6 +48,25 @@
         items = parser.menuItems;
     }
     
+    /*
+     * Reads the stream until read reports the end of input and decodes all collected bytes in one
+     * pass with the platform default charset. The stream is closed in any case.
+     */
+    private static String readFully(InputStream inStream) throws IOException {
+        try {
+            byte [] buffer = new byte[1024];
+            
+            ByteArrayOutputStream collected = new ByteArrayOutputStream();
+            int readLength;
+            while((readLength = inStream.read(buffer)) != -1) {
+                collected.write(buffer, 0, readLength);
+            }
+            return new String(collected.toByteArray());
+        } finally {
+            inStream.close();
+        }
+    }
+    
     public void setItemsEnabled(boolean enabled) {
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
